When a toolbar menu group has no type, or one that is not recognised, schema compilation warns that the group will not be available. The warning never says which types would have been accepted, so the toolbar author has to look them up elsewhere.

Both warnings should state the accepted type strings. When the configured value differs from an accepted one only by letter case, spaces or punctuation, the unsupported-type warning should also point to that one. Nothing else should change: the value is not corrected, and the group stays flagged and unavailable as today.

Setup of a menu group depends entirely on its type string. An empty raw type leads to a compilation warning and an error flag. Otherwise the string goes through CtbMenuGroupType.parse, and a null result leads to a second warning and the same flag. Both warnings tell the author that the group will not be available in the toolbar, which is the consequence. Neither says how to get out of that situation.

The gap differs slightly between the two. The missing-type warning says that the type is mandatory and stops there, so someone who has never filled in that field learns nothing about what belongs in it. The unsupported-type warning does better, because it echoes the rejected value between brackets. Still, a person reading that "menu builder" is unsupported can easily conclude that menu builders are not possible here, when only the spelling is wrong.

The information is already within reach at that point. The accepted values belong to CtbMenuGroupType, which the accessor documentation describes as the enum corresponding to the raw type. Elsewhere the program sets the type of a group with the name() of LOCAL, SERVICE_GROUP and MENU_BUILDER, so the constant name is the right string to show to an author. I can therefore walk through values() and print each name. A type added to the enum later then appears in the warning with no further work here.

I prefer that to writing the names into the message text. A literal list would be shorter, but it would be a second place to maintain, and a stale list in a warning is worse than none. The assumption I rely on is that parse accepts every constant's name. The way the program fills in the type makes that very probable, and it is still worth confirming with a test that goes over all constants.

The list alone answers the missing-type case. For an unsupported value I want one more step, because most wrong values are probably near misses: lower case, a hyphen or a space instead of the underscore, or camel case. If I reduce both the configured string and each constant name to letters and digits in upper case, those variants all become equal to the intended name, and the warning can name it directly.

The tempting alternative is to accept such variants outright and set up the group. I decide against it. The raw string is handed out unchanged by getType, and other parts of the program, such as the constraints on the service group and menu builder names, read that string themselves. If setup took "menu builder" as valid while those constraints probably compare against the exact name, one configuration would be judged in two different ways. A hint leaves the decision with the author and keeps the configured value as the only truth.

I also consider a real distance measure, so that a typing error such as "LOCL" would get a suggestion. That needs a threshold, and with short names a generous threshold soon produces misleading guesses. Comparing letters and digits exactly has no such tuning: either the value is the same word written differently, or there is no suggestion. A reader who made a true typo still has the complete list in the same message.

Take a raw type of "menu builder", which I expect parse to reject. Today the warning ends with "defines an unsupported group type [menu builder]. Menu group will not be available in the toolbar." With the new behaviour, both "menu builder" and MENU_BUILDER reduce to MENUBUILDER, so the text continues after the bracketed value with "Did you mean [MENU_BUILDER]?", then the sentence beginning "Supported types are", and finally the same closing sentence about availability.

Take an empty raw type next. Today the author reads "Type is mandatory. Menu group will not be available in the toolbar." Afterwards the list of supported types stands between those two sentences, with each name in brackets and separated by commas. There is no suggestion in this case, since there is no value to compare. A value like "toolbar" lies in between: it is reported as unsupported with the list, but matches no constant, so the suggestion is an empty string and leaves no odd gap in the text.

Upper-casing needs some care. With the platform's default locale, a server running in Turkish turns the "i" of "builder" into a dotted capital, and the comparison with MENU_BUILDER fails. I fix the locale to English for that conversion, so the hint does not depend on where the server runs. Locale is already used in this class for the display labels, so this brings in no new dependency.

A value made only of spaces or punctuation deserves a thought too. Whether StringUtils.isEmpty treats blanks as empty does not matter much: if such a value reaches the unsupported branch, it reduces to an empty string. No constant name reduces to that, since a Java constant made only of underscores is not something this enum would plausibly hold. The author simply gets the list. A null value cannot reach the comparison, because the missing-type check comes first.

The cost is negligible. The loops run only when a warning is being built, over a handful of constants, and a correctly configured group never reaches them. The helpers are private and static, since they depend on nothing but the string and the enum. They add nothing to the public surface of a bean marked with EBXReflection, which matters because accessors on such a class may well be read reflectively.

What must stay put is everything around the wording. The warnings are still issued through addSpecificCompilationWarning, setHasError is still called in both cases, and the beginning and end of each message stay as they are. Anything that compares the whole warning text would notice the difference, which is the purpose here. The documentation of the class and of setType should mention the behaviour as well, because the setter is where a developer would wonder what happens to a bad string.

Tests should pin down the two warnings separately. For an empty type, the message should contain the name of every constant and no question. For "menu builder", "menu-builder" and "menuBuilder" it should suggest MENU_BUILDER, and for "toolbar" it should suggest nothing while still listing the types. One case should run with a Turkish default locale. In all of them the group should be flagged with an error, and getType should still return the string exactly as it was configured.

@@ -15,7 +15,8 @@
 
 /**
  * A menu group is either a service group or a menu builder, chosen by its type string. Setup keeps
- * the matching sub-bean and drops the other.
+ * the matching sub-bean and drops the other. A missing or unsupported type string makes the group
+ * unavailable; the compilation warning then lists the type strings that can be used.
  */
 @EBXReflection
 public final class CtbBeanMenuGroup extends CtbBeanAbstract {
@@ -34,6 +35,7 @@
       // A missing type flags the group and stops setup before either sub-bean is touched.
       aCompiler.addSpecificCompilationWarning("Toolbar [" + getName() + "]:"
           + " menu group " + itemName + "does not defined a type. Type is mandatory."
+          + getSupportedTypesForCompilationMessage()
           + " Menu group will not be available in the toolbar.");
 
       setHasError();
@@ -43,10 +45,12 @@
     this.type = CtbMenuGroupType.parse(this.rawType);
 
     // An unrecognised type string is handled like a missing one: a warning, an error flag and no
-    // further setup.
+    // further setup. The warning also points to the type that was probably meant, if any.
     if (this.type == null) {
       aCompiler.addSpecificCompilationWarning("Toolbar [" + getName() + "]:"
           + " menu group " + itemName + "defines an unsupported group type [" + this.rawType + "]."
+          + getSuggestionForCompilationMessage(this.rawType)
+          + getSupportedTypesForCompilationMessage()
           + " Menu group will not be available in the toolbar.");
 
       setHasError();
@@ -71,6 +75,38 @@
     }
   }
 
+  /**
+   * Builds the sentence listing the type strings that a menu group accepts. It completes the
+   * compilation warnings about a missing or an unsupported type.
+   *
+   * @return the sentence, starting with a space.
+   */
+  private static String getSupportedTypesForCompilationMessage() {
+    StringBuilder message = new StringBuilder(" Supported types are ");
+    String separator = "";
+    for (CtbMenuGroupType supportedType : CtbMenuGroupType.values()) {
+      message.append(separator).append('[').append(supportedType.name()).append(']');
+      separator = ", ";
+    }
+    return message.append('.').toString();
+  }
+
+  /**
+   * Builds the sentence suggesting the supported type that is written almost like an unsupported
+   * one.
+   *
+   * @param anUnsupportedType
+   *          the type string that could not be parsed.
+   * @return the sentence, starting with a space, or an empty string if there is nothing to suggest.
+   */
+  private static String getSuggestionForCompilationMessage(String anUnsupportedType) {
+    CtbMenuGroupType similarType = findSimilarType(anUnsupportedType);
+    if (similarType == null) {
+      return "";
+    }
+    return " Did you mean [" + similarType.name() + "]?";
+  }
+
   @Override
   public boolean isMenuGroup() {
     return true;
@@ -175,6 +211,9 @@
 
   /**
    * Defines the group definition type.
+   * <p>
+   * The string is kept as given, without any check or correction. Setup parses it and, when it is
+   * missing or unsupported, adds a compilation warning that lists the supported types.
    *
    * @param menuGroupType
    *          the group definition type.
@@ -195,6 +234,42 @@
       return this.type;
     }
     return CtbMenuGroupType.parse(this.rawType);
+  }
+
+  /**
+   * Finds the supported type that differs from a string only by letter case, spaces or punctuation.
+   *
+   * @param aTypeString
+   *          the type string to look for.
+   * @return the similar type, or <code>null</code> if there is none.
+   */
+  private static CtbMenuGroupType findSimilarType(String aTypeString) {
+    String comparableType = toComparableType(aTypeString);
+    for (CtbMenuGroupType candidate : CtbMenuGroupType.values()) {
+      if (toComparableType(candidate.name()).equals(comparableType)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reduces a type string to its letters and digits, in upper case.
+   *
+   * @param aTypeString
+   *          the type string to reduce.
+   * @return the reduced string, only meant for comparisons.
+   */
+  private static String toComparableType(String aTypeString) {
+    StringBuilder comparableType = new StringBuilder(aTypeString.length());
+    for (int i = 0; i < aTypeString.length(); i++) {
+      char character = aTypeString.charAt(i);
+      if (Character.isLetterOrDigit(character)) {
+        comparableType.append(character);
+      }
+    }
+    // Fixed locale: the result must not depend on the default locale of the server.
+    return comparableType.toString().toUpperCase(Locale.ENGLISH);
   }
 
   public final boolean isEmpty() {
